The address line on the home screen handles location poorly. It says nothing of its own until the first result arrives, and a later empty result replaces a good description of the surroundings with the "未获取到周边信息" message. The user has no way to ask again from the page. The line should say that locating is under way, give up with the existing message after 15 seconds without a result, and keep the last good description when a later result is empty or missing. Tapping it should request the location again, with visible feedback.

The address view is written in only one place today, inside the result callback of locationListener. That callback stores the LocationInfo in App, calls buildFullInfo, replaces an empty or null summary with "未获取到周边信息", logs the text and puts it in the view. Nothing in this path remembers what an earlier result said, and nothing happens when no result comes at all.

That leads to three gaps. Between LocationHelper.start in onStart and the first callback, this path writes nothing, so the view probably shows whatever its layout gives it. If the callback never fires, that state lasts for as long as the page is open. And because each result is treated on its own, one empty summary wipes out a useful one.

Take a concrete sequence: the first result yields "人民路 地铁站" and the next one yields an empty string. With the present callback, the view shows "人民路 地铁站" and then "未获取到周边信息", although the user has most likely not moved. With the new callback, the first result sets lastAddress to "人民路 地铁站". The second leaves lastAddress alone, so finishLocating writes "人民路 地铁站" again.

The second example is a start with no result. At present the callback does not run, so this code never touches the view. With the new code, onStart writes "正在获取周边信息…" because lastAddress is null, and startLocating posts locatingTimeout with a delay of 15000 milliseconds. When that delay runs out, finishLocating writes "未获取到周边信息", which is the same wording that an empty first result already produces.

I keep the summary in the fragment rather than reading it back from App. App.setLocationInfo receives every result, including the empty ones, so the value stored there is the latest result and not the latest useful one. Filtering what goes into App would also change what other readers of that data probably rely on. So App is still updated with each result while the fragment is added, and only the displayed text gets a memory.

The wait needs a state of its own, because lastAddress alone cannot tell whether a request is still unanswered. The locating flag is true from startLocating until a result arrives, the timeout fires or the page stops. The timeout only ends the wait and does not unregister the listener. A slow fix that arrives after 20 seconds therefore still passes through the callback and replaces the message with the real description.

The order inside startLocating matters. I cannot rule out that LocationHelper.start delivers a last known position synchronously, and that still has to be checked. Setting the flag and posting the timeout before calling start makes the question harmless, because a synchronous result then finds a wait that it can end and a pending callback that it can remove. For the same reason, onStart and refreshAddress write their text first and start afterwards, so a progress text can never overwrite a fresh result.

For the retry, a tap on the address line is the natural gesture, and bindEvent is where most of the other click listeners are set. Today the listener is started only from onStart, so a user who sees the failure message has to leave the page and return to it. On a tap, refreshAddress shows the progress text, stops the listener and starts it again with the same instance, which is the same pair of calls that onStop and onStart already make.

A tap during a running wait needs separate treatment. Restarting the listener on every tap would throw away a request that may be about to answer, and it would push the timeout back each time. So when locating is already true, refreshAddress changes only the text. That text change is still worthwhile: after a return to the page with a known address, the line shows the address while the request runs quietly, and the tap then makes the request visible.

This is also why onStart does not always show the progress text. If an address is known, replacing it on every return to the app would make the line flicker for no benefit, so onStart writes lastAddress when there is one and the progress text only when there is none. A user who left while "未获取到周边信息" was displayed sees "正在获取周边信息…" on return, which is accurate because a new request has just begun.

Stopping needs care as well. If the page stops during a wait, the posted timeout must not run later and write a failure message for a request that was cancelled on purpose. onStop therefore calls stopWaiting, which clears the flag and removes the callback from the view. If the progress text is still displayed at that moment, the next onStart overwrites it, so it cannot get stuck. I post on the fragment's own view because that needs no separate handler, and the view still exists in onStop.

The view lookup moves into showAddress and goes through view? instead of requireView. The callback checks isAdded, but a fragment can be added and have no view, and then requireView throws. With the safe call, a result in that state still updates App and lastAddress, and the next onStart writes the remembered address into the new view. Logging in the callback stays as it is: the summary, or the fallback message when the summary is empty.

There is a cost to keeping the old description. A user who has travelled and then gets only empty results keeps seeing the earlier place, even after a tap. I accept that, because the line describes surroundings and an empty result carries no evidence of a move. The memory lasts only as long as the fragment instance, so nothing stale is saved. ClinicMainFragment creates the page with HomeFragment() and HomePresent is typed on the class, and neither is affected, since every new property, function and constant is private and the constructor still takes no arguments.

A test should pin down the sequences rather than the individual helpers. A non-empty result followed by an empty one must leave the first summary in the view, and an empty first result must give "未获取到周边信息". With the clock moved forward 15 seconds and no result, the progress text must give way to that same message, and a result after that must still be displayed. A tap during a wait must not call LocationHelper.start again, a tap after the wait must stop and start the listener once each, and stopping the page during a wait must leave no pending callback.

@@ -4,8 +4,9 @@
  * through startPage, which pushes a new page onto the parent MSupportFragment; the search button
  * casts the parent itself. HomePresent does the data loading: initData runs the first load and
  * clears init, and after that each onSupportVisible reloads. The location listener is started in
- * onStart and stopped in onStop and onDestroy, and each result is stored in App and written to the
- * address view.
+ * onStart and stopped in onStop and onDestroy, and a tap on the address view starts it afresh.
+ * Each result is stored in App. The address view shows the latest non-empty summary, a progress
+ * text while a first result or a tapped refresh is awaited, and a fixed message if there is none.
  */
 package com.dorvino.phone.clinic.home
 
@@ -41,7 +42,34 @@
 
     private var mBannerView: MZBannerView<String>? = null
 
+    companion object {
+        // Shown while a request is running and there is no earlier summary to show instead.
+        private const val LOCATING_TEXT = "正在获取周边信息…"
+
+        // Shown when no result so far has carried a summary.
+        private const val NO_ADDRESS_TEXT = "未获取到周边信息"
+
+        // How long to wait for a result, in milliseconds, before the progress text is given up.
+        private const val LOCATING_TIMEOUT = 15000L
+    }
+
     lateinit var mHomeVideoAdapter: HomeVideoAdapter
+
+    /**
+     * The latest non-empty summary of the surroundings, or null if there has been none. Empty
+     * results leave it as it is.
+     */
+    private var lastAddress: String? = null
+
+    /**
+     * True from the start of a request until its first result, its timeout or onStop.
+     */
+    private var locating = false
+
+    /**
+     * Ends the wait only. The listener stays registered, so a late result is still shown.
+     */
+    private val locatingTimeout: Runnable = Runnable { finishLocating() }
 
     /**
      * Built once, on first use in onStart, so that start and stop are both given the same listener
@@ -54,15 +82,16 @@
                 // skips the App update and the view lookup.
                 if (this@HomeFragment.isAdded) {
                     App.setLocationInfo(data)
-                    var info = data.buildFullInfo()
-                    // An empty or null summary is replaced by a fixed fallback message, so the
-                    // address view is never left blank.
+                    val info = data.buildFullInfo()
+                    // An empty or null summary does not replace an earlier good one; the fixed
+                    // message is only shown when there is nothing better.
                     if (TextUtils.isEmpty(info)) {
-                        info = "未获取到周边信息"
+                        XLog.e(NO_ADDRESS_TEXT)
+                    } else {
+                        XLog.e(info)
+                        lastAddress = info
                     }
-                    XLog.e(info)
-                    val address = requireView().findViewById<MarqueeTextView>(R.id.addressView)
-                    address?.text = info
+                    finishLocating()
                 }
             }
         })
@@ -113,6 +142,10 @@
     }
 
     override fun bindEvent() {
+        requireView().findViewById<MarqueeTextView>(R.id.addressView).setOnClickListener {
+            refreshAddress()
+        }
+
         requireView().findViewById<DrawableTextView>(R.id.btnClient).setOnClickListener {
             startPage(CaseClientMainFragment())
         }
@@ -178,14 +211,61 @@
         mBannerView?.start()
     }
 
+    /**
+     * Writes the text to the address view; does nothing while the fragment has no view.
+     */
+    private fun showAddress(text: String) {
+        view?.findViewById<MarqueeTextView>(R.id.addressView)?.text = text
+    }
+
+    /**
+     * Starts the listener and the wait for its first result. The wait is set up before the
+     * listener starts, so that even an immediate result can end it.
+     */
+    private fun startLocating() {
+        locating = true
+        view?.postDelayed(locatingTimeout, LOCATING_TIMEOUT)
+        LocationHelper.start(locationListener)
+    }
+
+    private fun stopWaiting() {
+        locating = false
+        view?.removeCallbacks(locatingTimeout)
+    }
+
+    /**
+     * Ends the wait, after a result or a timeout, and shows the best text there is.
+     */
+    private fun finishLocating() {
+        stopWaiting()
+        showAddress(lastAddress ?: NO_ADDRESS_TEXT)
+    }
+
+    /**
+     * Asks for the location again. A request that is still being waited for is left running, and
+     * only the progress text is shown for it.
+     */
+    private fun refreshAddress() {
+        showAddress(LOCATING_TEXT)
+        if (!locating) {
+            LocationHelper.stop(locationListener)
+            startLocating()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        LocationHelper.start(locationListener)
+        // A known address stays in place while it is being updated.
+        showAddress(lastAddress ?: LOCATING_TEXT)
+        startLocating()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The request is cancelled on purpose here, so its timeout must not report a failure.
+        stopWaiting()
 
         LocationHelper.stop(locationListener)
     }
